The URL tile component takes its address only as one finished `urlTemplate` string. An app whose address also depends on a style, language or access token has to splice those values in itself and rebuild the string whenever one changes.

Please accept a `urlParams` prop: a map of names to strings that fill the matching `{name}` placeholders in `urlTemplate`, verbatim. Unnamed placeholders and non-string values leave the template alone. When both props change together, the view should receive only the final address, even if that means it arrives after the other props. The WMS tile component should get this too.

Today `setUrlTemplate` hands its string straight to `view.setUrlTemplate`, and the comment there says as much: unchanged, including null when the prop is cleared. Any part of the address that is not a tile coordinate therefore has to be in the string before it reaches native code. That works, but every app with a style or token in its address writes the same splicing code. The manager is the natural place for this, since it already sits between the props and the view.

The awkward part is that the address now depends on two props, while a `ReactProp` setter sees only one. The order in which the setters run within an update follows the incoming props, so I can't count on `urlParams` arriving before `urlTemplate`. If each setter forwarded at once, a view that gets the template first would briefly hold an address with a raw `{style}` in it, and an update changing both props could pair a new template with old values. The view probably rebuilds its tile source when the address changes, so that intermediate state could cost real requests.

So both setters only record what they were given, and the result is forwarded from `onAfterUpdateTransaction`, which React Native calls once all props of an update have been applied. I keep the call to `super` there because the base view manager does work of its own in that hook. The visible consequence is that the template now reaches the view after the other props of the same update instead of somewhere among them. Since that position was never fixed, the view should already cope with it coming last.

One manager serves many views, so the recorded values can't be plain fields on it. I keep a small `UrlSource` per view in a `WeakHashMap` keyed by the view. The entry holds only the template, the params and a flag, with no reference back to the view, so it can go away with the view and I don't need a separate clean-up hook. Putting the params on the view itself would also work, but it would mean a new method on the view class for something that is purely about assembling a prop.

The hook runs after every update, including one that only touches `opacity`. Forwarding each time would resend an unchanged address, so the `changed` flag limits it to updates where it matters. `setUrlTemplate` always sets the flag, so clearing the template still passes null on. `setUrlParams` sets it only when a template is already recorded; params without a template then send nothing, and if the template follows in the same update, its own setter raises the flag.

Take `urlTemplate` as `/{style}/{z}/{x}/{y}.png` with `urlParams` as `{style: "dark"}`. At present only the template has a setter, and the view receives `/{style}/{z}/{x}/{y}.png` with the style placeholder still in it. With the new code it receives `/dark/{z}/{x}/{y}.png` once, whichever prop comes first. Without `urlParams`, `resolve` returns the template as it stands, so `/{z}/{x}/{y}.png` arrives as it does now. If `urlParams` is later cleared, the raw template is sent again.

For the replacement I use `String.replace`, which treats both sides literally, so a token containing `$` or a backslash comes through intact. Values are not percent-encoded: the manager can't tell whether a value is a path segment, a query value or something already encoded, and the template isn't encoded either. Numbers arrive from JavaScript as doubles and would turn 2 into `2.0`, so only strings are substituted and anything else leaves its placeholder in place. A value that itself contains another param's placeholder may be filled in as well, depending on map order; I don't think that deserves a parser.

`AMapWMSTileManager` extends this class and overrides `getName`, `setFlipY` and `createViewInstance`, so it inherits the new prop and the deferred forwarding. Its view is passed through the same setters, and the map is keyed by the base type. The JavaScript component definitions probably need to declare `urlParams` too, which still has to be checked. The class comment claiming that each setter forwards one value stops being true, so it has to be reworded.

Tests should apply both props in either order and expect a single `setUrlTemplate` call with the filled address. They should also cover changing only the params, clearing each prop, a non-string value, an update with just `opacity` that leaves the address alone, and two views with different params that don't affect each other.

@@ -1,6 +1,7 @@
 /*
- * Maps the props of the AMap URL tile component onto an AMapUrlTileView, with each setter
- * forwarding one value. Defaults come from the ReactProp annotations: zoom from 0 to 100, tile
+ * Maps the props of the AMap URL tile component onto an AMapUrlTileView. Each setter forwards one
+ * value, except that urlTemplate and urlParams are combined and forwarded together once all props
+ * of an update are in. Defaults come from the ReactProp annotations: zoom from 0 to 100, tile
  * size 256, opacity 1 and flipY off. AMapWMSTileManager extends this class and reuses these
  * setters.
  */
@@ -10,16 +11,43 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.solmevio.provider.amap.AMapUrlTileView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = AMapUrlTileManager.REACT_CLASS)
 public class AMapUrlTileManager extends ViewGroupManager<AMapUrlTileView> {
 
   public static final String REACT_CLASS = "SolmeVioAMapUrlTile";
+
+  /** The props that make up the address of one view. */
+  private static class UrlSource {
+    @Nullable String template;
+    @Nullable ReadableMap params;
+    boolean changed;
+
+    @Nullable
+    String resolve() {
+      if (template == null || params == null) {
+        return template;
+      }
+      String url = template;
+      for (Map.Entry<String, Object> param : params.toHashMap().entrySet()) {
+        if (param.getValue() instanceof String) {
+          url = url.replace("{" + param.getKey() + "}", (String) param.getValue());
+        }
+      }
+      return url;
+    }
+  }
+
+  private final Map<AMapUrlTileView, UrlSource> urlSources = new WeakHashMap<>();
 
   public AMapUrlTileManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -59,8 +87,42 @@
 
   @ReactProp(name = "urlTemplate")
   public void setUrlTemplate(AMapUrlTileView view, @Nullable String urlTemplate) {
-    // The template string is passed through unchanged, including null when the prop is cleared.
-    view.setUrlTemplate(urlTemplate);
+    // Null, when the prop is cleared, is forwarded to the view as well.
+    UrlSource source = urlSourceOf(view);
+    source.template = urlTemplate;
+    source.changed = true;
+  }
+
+  /**
+   * String values replace the matching {name} placeholders of urlTemplate verbatim, without URL
+   * encoding. All other placeholders are left for the view.
+   */
+  @ReactProp(name = "urlParams")
+  public void setUrlParams(AMapUrlTileView view, @Nullable ReadableMap urlParams) {
+    UrlSource source = urlSourceOf(view);
+    source.params = urlParams;
+    if (source.template != null) {
+      source.changed = true;
+    }
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(@NonNull AMapUrlTileView view) {
+    super.onAfterUpdateTransaction(view);
+    UrlSource source = urlSources.get(view);
+    if (source != null && source.changed) {
+      source.changed = false;
+      view.setUrlTemplate(source.resolve());
+    }
+  }
+
+  private UrlSource urlSourceOf(AMapUrlTileView view) {
+    UrlSource source = urlSources.get(view);
+    if (source == null) {
+      source = new UrlSource();
+      urlSources.put(view, source);
+    }
+    return source;
   }
 
   /**
